On the all-contracts screen, pulling up at the end of the list gives no sign that the end has been reached. The loading animation plays, nothing appears, and every further pull asks the server for another page that cannot exist. Once the last contract is loaded, pulling up should send no request and tell the user there is nothing more, with suitable wording when there are no contracts at all. That message must be trustworthy: if the first page failed to load, pulling up should fetch that page, not skip to the second. Refreshing starts afresh.

The list is paged through one counter. onLoadmore finishes the footer animation on a fixed delay, raises pageIndex and calls getContracts, and it does so unconditionally. getContractsSuc appends a page when it holds rows and otherwise does nothing. So the one response that proves the list is finished, an empty page, is dropped silently, and the next pull goes one page further out.

Take 23 contracts and a page size of 10. The first three pages bring 10, 10 and 3 rows, and pageIndex stands at 3. Under the present code the next pull asks for page 4, gets nothing and shows nothing; the one after that asks for page 5. The user sees the same animation that accompanies a real load and cannot tell a finished list from a slow or broken one.

The information needed is already in the response. I request a fixed number of contracts per page, so a page with fewer than that is the last one. I record this in getContractsSuc as hasMore, which is true only when the received count is at least the page size. In the example, 3 is below 10, so the flag turns false when page 3 arrives, and the following pull shows a toast and leaves pageIndex at 3 without contacting the server.

That comparison has to use the same number the request sends. Today the request carries a literal 10, and a second literal in the success callback could drift away from it. If someone later raised the request to 20 and forgot the other, the test for a full page would be wrong. One constant, PAGE_SIZE, used in both places removes that risk, and the value sent stays 10.

A count alone cannot settle a list whose length is an exact multiple of the page size. With 20 contracts, page 2 comes back full, hasMore stays true, and a third request is unavoidable. Page 3 is then empty. Here the user has just pulled and is waiting, so I show the message straight away when that empty page arrives, and step pageIndex back from 3 to 2, the last page that held rows. Later pulls are answered locally.

I considered treating only an empty page as the end. It assumes less about the server, but it costs a wasted request for nearly every list, including one with a handful of contracts. The short-page rule does rest on the server filling each page while rows remain. That is probably how this paging endpoint behaves, but it should be confirmed, because a short page in the middle would stop loading early until the filters change or the user refreshes.

The message also makes a promise that the present failure handling would break. OnFail lowers pageIndex only when it is above 1, so a failed first page leaves it at 1. The next pull raises it to 2 and fetches the second page. With 13 contracts, the user would see just the last 3 rows, and since 3 is a short page my new flag would declare the list complete while ten contracts had never been loaded.

For that reason a failure with pageIndex at 1 is remembered in firstPageFailed, and onLoadmore responds to it by calling onRefresh, which requests page 1 again and finishes the animation on its own delay. Inferring the failure from an empty list would be simpler, but an empty list is also what a pull sees while the first page is still on its way, and I would rather leave that case as it is today. A successful response clears the flag, so an older request failing just before a fresh first page arrives does no lasting harm.

onRefresh is the natural reset point: it already clears the rows and sets pageIndex to 1, so it also restores hasMore to true and firstPageFailed to false. Without that, a list that had reached its end would refuse to load more after being refreshed until the new first page arrived. The fields start with those same values, so a load-more issued before any response has arrived still advances to page 2 as it does now. The work top fragment opens this screen with a plain intent, and the contract list tests call onLoadmore and onRefresh directly; neither needs to change.

The wording depends on whether there are rows. "没有更多合约了" makes sense beneath a list, but under an empty one there is nothing for "more" to refer to, so the message becomes "暂时没有合约". An empty first page does not trigger a toast by itself, because the user has not asked for more at that point; it appears only on a pull.

Responses that overlap deserve a thought, since the callback does not say which page it carries. If pages 2 and 3 are both in flight and an empty page 3 arrives first, hasMore goes false, then a full page 2 sets it back to true, and the step back makes the next pull ask for page 3 again. A late response from before a refresh can still land among the new rows, as it can today, and may set the flag wrongly; another refresh corrects it. Solving that would need the request to be identified in the callback, which is a separate matter.

Tests should pin the request count and the page number. After a page of 3, a pull sends nothing; after a page of 10, it asks for page 2. An empty second page returns pageIndex to 1 and a further pull stays local. After a short page followed by onRefresh and a full page, loading more works again. A failure on page 1 followed by a pull requests page 1, while a failure on page 3 followed by a pull requests page 3 again.

@@ -3,8 +3,9 @@
  * spinner, with pull-to-refresh and load-more. initView loads the subjects first; selections in
  * either spinner store filter values and call onRefresh, which clears the list and fetches page 1.
  * getContracts reads the shared fields subjectId, subjectType, contractState and pageIndex, and
- * getContractsSuc appends each page it receives. A tapped row opens a group, contract or draft
- * detail screen depending on its fileClass.
+ * getContractsSuc appends each page it receives. A page shorter than PAGE_SIZE ends the list:
+ * from then on load-more only tells the user so, until a refresh starts over. A tapped row opens a
+ * group, contract or draft detail screen depending on its fileClass.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -57,6 +58,17 @@
     private ContractAdapter contractAdapter;
     //翻页页码
     private int pageIndex = 1;
+    //每页合同数量
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist; false once a page arrives with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a request fails with pageIndex at 1, so that load-more fetches page 1 again
+     * instead of skipping to page 2.
+     */
+    private boolean firstPageFailed = false;
 
     //合同主体类型
     private int subjectType;
@@ -136,7 +148,7 @@
         params.put("contractStatus", contractState);
         params.put("startTime13", 0);
         params.put("endTime13", 0);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
         requestBean.setData(params);
         worktopPresenter.getContracts(" https://api.contracts.example:9003/api/Contract/GetFContractPage", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
@@ -211,6 +223,9 @@
         contractBeans.clear();
         contractAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // What was known about the end of the old list does not apply to the new one.
+        hasMore = true;
+        firstPageFailed = false;
         getContracts();
         // Ends the refresh animation after a fixed delay, whatever the request's outcome.
         allContractsSpringView.onFinishFreshAndLoadDelay(1000);
@@ -218,19 +233,49 @@
 
     @Override
     public void onLoadmore() {
+        // Page 1 is still missing, so start over; onRefresh also ends the load animation.
+        if (firstPageFailed) {
+            onRefresh();
+            return;
+        }
         allContractsSpringView.onFinishFreshAndLoadDelay(1000);
-        // pageIndex advances before the request and OnFail rolls it back.
+        if (!hasMore) {
+            showListEnd();
+            return;
+        }
+        // pageIndex advances before the request; OnFail or an empty page rolls it back.
         pageIndex++;
         getContracts();
     }
 
+    /**
+     * 提示合同列表已全部加载
+     */
+    private void showListEnd() {
+        // Under an empty list there are no earlier rows for "more" to refer to.
+        if (contractBeans.size() > 0) {
+            ToastUtils.showToasty("没有更多合约了");
+        } else {
+            ToastUtils.showToasty("暂时没有合约");
+        }
+    }
+
     @Override
     public void getContractsSuc(List<ContractBean> contractBeans) {
         dismissProgress();
+        firstPageFailed = false;
+        int received = contractBeans == null ? 0 : contractBeans.size();
+        // A full page leaves open whether another follows; a shorter one is the last.
+        hasMore = received >= PAGE_SIZE;
         // An empty or null page adds nothing and leaves the list as it was.
-        if (contractBeans != null && contractBeans.size() > 0) {
+        if (received > 0) {
             this.contractBeans.addAll(contractBeans);
             contractAdapter.notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            // The user asked for more and none came: return to the last page that held rows and
+            // say so now rather than on the next pull.
+            pageIndex--;
+            showListEnd();
         }
     }
 
@@ -238,9 +283,11 @@
     public void OnFail(String err) {
         dismissProgress();
         // Undoes the load-more step: a failed page 3 leaves pageIndex at 2, while page 1 stays at
-        // 1.
+        // 1 and is marked as failed so that load-more retries it.
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            firstPageFailed = true;
         }
         ToastUtils.showToasty(err);
     }
